The episode container wrapper carries a `kind` field, but every value renders exactly the same container, so the field selects nothing. We need a way to show an episode as locked or read-only (for example, not yet released) while keeping the caller's original `enabled` value on the wrapper. The container should then always draw as disabled. The existing values, 0 and anything else that currently falls through, must keep rendering exactly as they do today. Callers and tests should also be able to ask the wrapper which enabled state it actually renders with.

Today `invoke` casts the first argument to a `Composer`, reads and drops the integer second argument, and switches on `kind`. Both the `case 0` branch and the `default` branch make the same `PlayDetailsCompose.episodeContainer` call with the stored index, widths, `selected`, `enabled`, `onChange`, the composer, `updateChangedFlags(changedFlags | 1)` and `defaultFlags`. The dispatch on `kind` is therefore dead weight. Whatever a caller puts in that last constructor argument, the rendered container is the same. That is the gap: there is a selector field with no second behaviour behind it.

The natural second behaviour for an episode container is a read-only variant. A caller that builds the wrapper from episode data knows whether the episode is enabled in principle. Some episodes still need to be shown as unavailable regardless. The caller could flip `enabled` to false before constructing the wrapper. That works, but it loses the original value on the public `enabled` field and spreads the "locked" decision across every call site. Making it a `kind` keeps the stored fields truthful and puts the rendering decision in the one place that already dispatches on `kind`.

I also have to choose the numeric value. Every non-zero `kind` currently reaches `default`, and the `default` branch most likely exists because a value such as 1 is already in use somewhere. If I give 1 a new meaning, a caller that passes 1 today would silently start getting disabled containers. So I name the existing value `KIND_EPISODE = 0` and give the new variant `KIND_READ_ONLY = 2`. The `default` branch stays exactly as it is, so 1 and any other value keep today's rendering. Both constants are `public static final int`. Callers can then pass them by name instead of bare numbers, and the constructor signature is unchanged.

To expose what the wrapper actually renders, I add `isEffectivelyEnabled()`. It returns `kind != KIND_READ_ONLY && enabled`, so it is false for the read-only kind and equal to `enabled` otherwise. The new switch branch passes `this.isEffectivelyEnabled()` as the enabled argument. That keeps a single definition of the rule, so a test can check the method and know it matches what reaches `episodeContainer`. I keep `onChange` as it is in the read-only branch. Passing null there could break `episodeContainer`, which most likely already ignores interaction when it is disabled; I have not checked that. `selected` also stays as given, because a locked episode can still be the currently highlighted one.

The new case goes ahead of `case KIND_EPISODE` in the switch. The branch order does not matter for a Java switch, and this placement means the existing `case 0` and `default` bodies need no touching. The changed-flags argument is computed the same way in the new branch. For a given wrapper, the enabled value it passes is constant across recompositions, so whatever the caller's flags say about that parameter stays consistent. The class comment currently says only that this is an episode container. I extend it to say what `kind` selects, so the comment matches the new behaviour.

Two examples. Take a wrapper built with `enabled = true` and `kind = 2`. Today it hits `default` and `episodeContainer` receives `true`. With the new lines it hits `KIND_READ_ONLY`, receives `false`, and `isEffectivelyEnabled()` returns false, while the wrapper's `enabled` field still reads true. Now take `enabled = true` and `kind = 0`, or `kind = 1`. Today and afterwards, `episodeContainer` receives `true`, and `isEffectivelyEnabled()` returns true. A wrapper with `enabled = false` passes false under every kind, before and after.

Tests should pin down several things. `isEffectivelyEnabled()` must be false for `KIND_READ_ONLY` whatever `enabled` is. It must equal `enabled` for kinds 0 and 1. The public `enabled` field must keep the constructor value in every case. A compose-level test rendering a read-only wrapper should show the container in its disabled state, with `selected` unaffected.

Nothing else in the class has to move. The fields, the constructor, and the `Function2` contract, which returns `Unit.INSTANCE` after drawing, all stay as they are. No callers of the wrapper are known in the program, so adding constants and one public method cannot break any existing construction.

@@ -10,6 +10,9 @@
 // ============ SwitchableBodyWrapper ============
 /**
  * 包装器 - 剧集容器
+ * <p>
+ * {@link #kind} 选择渲染方式：{@link #KIND_READ_ONLY} 时剧集容器始终以不可用状态绘制，
+ * 但 {@link #enabled} 仍保留调用方传入的值；其余取值按传入的 {@code enabled} 绘制。
  */
 public final class SwitchableBodyWrapper implements Function2 {
     public final int index;
@@ -24,6 +27,11 @@
 
     public final int kind;
 
+    /** 普通剧集容器，按 enabled 绘制 */
+    public static final int KIND_EPISODE = 0;
+    /** 只读剧集容器，无论 enabled 如何都以不可用状态绘制 */
+    public static final int KIND_READ_ONLY = 2;
+
     public SwitchableBodyWrapper(int index, float minWidth, float maxWidth, boolean selected, boolean enabled, Function1 function1, int changedFlags, int defaultFlags, int i) {
         this.kind = i;
         this.index = index;
@@ -36,13 +44,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * 实际传给剧集容器的可用状态
+     */
+    public boolean isEffectivelyEnabled() {
+        return this.kind != KIND_READ_ONLY && this.enabled;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer)obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_READ_ONLY:
+                PlayDetailsCompose.episodeContainer(
+                        this.index,
+                        this.minWidth,
+                        this.maxWidth,
+                        this.selected,
+                        this.isEffectivelyEnabled(),
+                        this.onChange,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                        this.defaultFlags
+                );
+                return Unit.INSTANCE;
+            case KIND_EPISODE:
                 PlayDetailsCompose.episodeContainer(
                         this.index,
                         this.minWidth,
